Interstitial full-screen video loads currently report success as soon as the provider hands over an ad, often before its video has been downloaded. A caller that shows the ad right away can then hit a stalled or buffering video. Callers should be able to opt in to waiting until the provider confirms the video is cached before the load counts as successful. Today's behaviour must stay the default, so existing code that builds the loader with no arguments sees no change. Self-rendered loads are not affected.

In the hosted branch, loadHosted registers a FullScreenVideoAdListener whose load callback and ad-carrying cached callback both call complete. complete hands out a session for the first non-null ad and ignores later calls because the listener's session field is already set. The no-argument onFullScreenVideoCached is empty. In practice onFullScreenVideoAdLoad almost always arrives first, so onSuccess fires before the provider has reported the video as cached, and the cached callback that follows is swallowed by the session guard.

That is the right default for callers who only want to know an ad is available. A caller who shows the interstitial immediately after loading, though, has no way to ask for "ready to play". The loader decides for them, and the cached signals never reach anyone. The listener already gets the information. It just throws it away.

The option has to live on the loader itself. The request types come from the shared adapter package and carry no field for this, and I don't want to change a contract that other adapters share. So I give the loader a final boolean, waitForVideoCache, set through a new public constructor. An explicit public no-argument constructor delegates with false. The existing test builds the loader with new TapCSJInterstitialAdLoader(), and other code probably instantiates adapters the same way, so that constructor must remain and keep today's behaviour exactly.

Inside the listener I add a second field, loadedAd, to hold the ad from onFullScreenVideoAdLoad. When waitForVideoCache is false, onFullScreenVideoAdLoad still calls complete directly. The no-argument cached callback still does nothing, because its body is guarded by the flag. The ad-carrying cached callback passes its ad, or loadedAd if its ad is null, to complete. loadedAd is only ever written when the flag is true, so in default mode that fallback is always null and complete behaves exactly as before.

When the flag is true, onFullScreenVideoAdLoad stores a non-null ad and returns without completing. Either cached callback then completes: the no-argument one with the stored ad, the ad-carrying one with its own ad or the stored one. This is why the no-argument callback matters. Some provider paths fire only that variant, and without the remembered ad a caller in wait mode would never get a session.

I considered keeping the single call path and adding a "cached" boolean argument to complete. That would spread the mode check across complete and its callers for no benefit. Deciding in each callback and leaving complete as the one place that enforces "at most one success, skip null" keeps the existing guard as the only source of truth. I also considered reporting failure after some timeout when no cached signal arrives. That would need a timer and a failure code the adapter layer does not define here, so I leave it out. The caller who opts in accepts waiting on the provider's caching callbacks. Errors still go straight through onError in both modes.

Example, default mode: onFullScreenVideoAdLoad(ad) followed by onFullScreenVideoCached(ad) gives one onSuccess on the first call and nothing on the second. That is the same before and after the change. Wait mode with the same sequence: the first call stores ad and reports nothing, and the second call produces the single onSuccess carrying a session for that ad. Wait mode with onFullScreenVideoAdLoad(ad) followed only by the no-argument onFullScreenVideoCached(): the old code would have reported success on the load callback and ignored the cached one. The new code reports success on the cached callback using the remembered ad.

Edge cases. If both cached variants fire in wait mode, the session guard still limits it to one success. If a cached callback arrives before the load callback with no ad, complete gets null and skips it, leaving a later callback free to succeed. A null ad on the load callback in wait mode is not stored, so an earlier stored ad is never overwritten with null. The self-rendered path does not read the flag at all.

The comments have to follow. The class header says a hosted request yields a single session. That stays true, but it should say when success is reported in each mode. The comment in onFullScreenVideoAdLoad claims both callbacks lead to complete, which is now only true without the flag. The example inside complete should mention where the success lands in wait mode.

A test should pin down the following. With the no-argument constructor, load then cached(ad) gives exactly one onSuccess, on the load callback. With waitForVideoCache true, the load callback alone gives no onSuccess and no onFailure. The no-argument cached callback then gives one onSuccess carrying a session. A further cached(ad) call adds nothing. onError still reaches onFailure with the provider's code and message in both modes.

@@ -2,7 +2,9 @@
  * Loads CSJ interstitial ads and returns them as sessions through the load callback. load refuses
  * to run until TapCSJManagerHolder has recorded a successful SDK start, then branches on the
  * request. A hosted request loads one full-screen video ad and yields a single
- * TapCSJInterstitialSession. A self-rendered request loads feed ads with an accepted image size
+ * TapCSJInterstitialSession; by default it succeeds on the first callback that carries an ad, and
+ * a loader built with waitForVideoCache set holds the ad back until the provider reports its video
+ * as cached. A self-rendered request loads feed ads with an accepted image size
  * and wraps each non-null ad in a TapCSJNativeFullscreenSession. Provider errors are forwarded
  * with their own code and message.
  */
@@ -32,6 +34,20 @@
      * Reported when a self-rendered feed load brings back no usable ad.
      */
     private static final int ERROR_CREATIVE_TYPE_UNSUPPORTED = 10003;
+
+    /**
+     * When true, hosted loads report success only once the provider says the video is cached, so
+     * the session can be shown without waiting on the network. Self-rendered loads ignore it.
+     */
+    private final boolean waitForVideoCache;
+
+    public TapCSJInterstitialAdLoader() {
+        this(false);
+    }
+
+    public TapCSJInterstitialAdLoader(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
 
     @Override
     public void load(Context context,
@@ -68,6 +84,9 @@
             // Holds the first session handed out; it belongs to this listener, so each loadHosted
             // call can succeed at most once.
             private TapCSJInterstitialSession session;
+            // The ad from onFullScreenVideoAdLoad, kept while waitForVideoCache defers success so
+            // that a cached callback without an ad can still complete with it.
+            private TTFullScreenVideoAd loadedAd;
 
             @Override
             public void onError(int code, String message) {
@@ -76,24 +95,35 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Both the load callback and the cached callback lead to complete, so whichever
-                // arrives first with an ad produces the session.
+                // Without waitForVideoCache, both the load callback and the cached callback lead to
+                // complete, so whichever arrives first with an ad produces the session. With it, the
+                // load callback only remembers the ad and a cached callback completes.
+                if (waitForVideoCache) {
+                    if (ttFullScreenVideoAd != null) {
+                        loadedAd = ttFullScreenVideoAd;
+                    }
+                    return;
+                }
                 complete(ttFullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (waitForVideoCache) {
+                    complete(loadedAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                complete(ttFullScreenVideoAd);
+                complete(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : loadedAd);
             }
 
             private void complete(TTFullScreenVideoAd csjAd) {
                 // Example: onFullScreenVideoAdLoad(ad) followed by onFullScreenVideoCached(ad)
                 // yields one onSuccess, because session is already set by the second call; a null
-                // ad is skipped and leaves the next callback free to succeed.
+                // ad is skipped and leaves the next callback free to succeed. With
+                // waitForVideoCache the same sequence yields that onSuccess on the cached call.
                 if (session != null || csjAd == null) {
                     return;
                 }
